The application tracks how many activities are started but cannot say how long it has been in the background. Screens need that to decide whether to refresh stale content on return. Make the time since the last activity stopped available, with zero while any activity is started.

The application object keeps activityCount, which by its own comment rises on each started activity and falls on each stopped one. In onActivityStopped the count is lowered and then read through getActivityCount, but the result is thrown away. So the moment when the count reaches zero, which is when the app leaves the screen, passes without a trace. A screen that wants to know whether it was away for ten seconds or two hours has nothing to ask.

That discarded read is the natural place to act. If the count is zero after the decrement, I store a timestamp, and a static accessor in the same shape as getActivityCount turns it into a duration. I take the time from SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. I prefer a value to be queried over a listener, since it needs no registration and leaves the existing counter methods alone.

Take one started activity that stops at elapsed time 50000. Today the count goes from 1 to 0 and nothing else is kept. With the change the stamp becomes 50000, and a query at 80000 gives 30000. With two started activities, one stopping takes the count from 2 to 1, no stamp is taken and the query gives 0. Before any activity has stopped, for instance when the process is woken for background work, the stamp is still 0 and the answer is 0 and not the device uptime.

A returning screen should ask in onRestart, or before calling super.onStart, because once it counts as started the answer is 0. A rotation can briefly bring the count to zero, but that yields only a very short duration, which any sensible threshold ignores. A test should pin down the 2 to 1 and 1 to 0 transitions, the zero before the first stop, and that a second trip to the background replaces the earlier stamp.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +31,21 @@
      * many activities are currently started.
      */
     private int activityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when activityCount last fell to 0; 0 until that first happens.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * Milliseconds since the last started activity stopped, device sleep included. Returns 0 while
+     * any activity is started, and also before any activity has stopped.
+     */
+    public static long getBackgroundMillis(BaseApplication app) {
+        if (app.activityCount > 0 || app.backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - app.backgroundSince;
+    }
 
     public static int getActivityCount(BaseApplication app) {
         return app.activityCount;
@@ -82,7 +98,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 decreaseActivityCount(BaseApplication.this);
-                getActivityCount(BaseApplication.this);
+                if (getActivityCount(BaseApplication.this) == 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
